The home screen does not handle sections that gain or lose content reliably. Once the challenge section has been dropped for lack of content, a challenge that becomes active later does not bring it back. If the challenge and news sections turn out empty at nearly the same moment, one of them can reappear as an empty row. News returns directly after the POI recommendations, wherever the submitted list had it. Both sections should disappear when empty and return to their submitted position when content arrives, without observers piling up on every rebind. A newly submitted list should still start with all its sections.

Two sections of this adapter decide for themselves whether they belong on the screen: CHALLENGE_HOME_ITEM and NEWS. Each starts an observer when its holder is bound, and each changes the adapter's list from inside that observer. The two have grown different rules, and neither rule is fully right.

The challenge section only knows how to leave. bindEmptyItem sets the row's content to GONE and submits currentList without CHALLENGE_HOME_ITEM. When a challenge becomes active afterwards, the observer is still running and calls bindActiveChallenge, which creates a model, makes the view visible and sets the click listener. All of that happens on a holder whose row has already left the list, and nothing puts CHALLENGE_HOME_ITEM back. bindNearbyChallenge has the same gap. The user sees the section again only after something else submits a list that contains it.

News does come back, but its position is computed rather than remembered. The code looks up RECOMMENDATION_POI and inserts NEWS one index later. Take a submitted list of [CHALLENGE_HOME_ITEM, RECOMMENDATION_POI, EVENTS, NEWS]. With no news it becomes [CHALLENGE_HOME_ITEM, RECOMMENDATION_POI, EVENTS]. When articles arrive, the index is 1 + 1 = 2, so the result is [CHALLENGE_HOME_ITEM, RECOMMENDATION_POI, NEWS, EVENTS], and news has moved ahead of events. The fixed anchor repeats an ordering decision that belongs to whoever submits the list.

The third problem is that both sections derive the next list from currentList. ListAdapter computes its diff in the background, and currentList changes only when that result is committed. Suppose [CHALLENGE_HOME_ITEM, RECOMMENDATION_POI, NEWS] is displayed and both sections report empty before the first diff lands. The challenge section submits [RECOMMENDATION_POI, NEWS]. The news section still reads three entries from currentList and submits [CHALLENGE_HOME_ITEM, RECOMMENDATION_POI]. The later submission wins, so CHALLENGE_HOME_ITEM stays in the list as a row whose content is GONE.

All three problems have one cause: the displayed list is the only record of what the sections want, and it is both lossy and late. I therefore want the adapter to keep two facts of its own. One is submittedSections, the order last handed in from outside. The other is emptySections, the set of sections that have reported having nothing to show. The displayed list is then always submittedSections without the members of emptySections. Both facts change synchronously, so a pending diff cannot make them stale.

With that in place, the same pair of empty reports gives a different result. The first report puts CHALLENGE_HOME_ITEM into emptySections and submits [RECOMMENDATION_POI, NEWS]. The second adds NEWS and submits [RECOMMENDATION_POI], whether or not the first diff has been committed. In the ordering example, when news arrives NEWS leaves emptySections and the full submitted order comes out again, with NEWS last. If a challenge becomes active, CHALLENGE_HOME_ITEM returns to the front by the same route.

A smaller fix would be to copy the news insertion into the challenge code, with an index of 0 for the challenge. I reject that because it adds a second hard-coded position and still reads currentList, so the overlap between the two sections would remain. Passing a commit callback and chaining the updates would cure the timing, but it needs a queue and still does not remember the order. Filtering the list in the view model is a larger move, and it would change what the fragment receives.

To learn the submitted order I have to intercept submitList. The home fragment calls adapter.submitList(viewModel.getHomeItems()), and that call must keep working as it is, so I override both ListAdapter overloads with a nullable List parameter. The overload with one argument forwards to the overload with a commit callback, which records the order and passes the caller's list and callback to super. A null list is still passed on as null and only the recorded order becomes empty. The adapter's own updates go straight to super.submitList, because otherwise a filtered list would be recorded as the new order.

An outside submission also clears emptySections. Today such a submission displays every section it contains, and a section that had been dropped is bound afresh and decides again. I keep that, because the challenge section reads its flag only when its observer receives a null challenge, so binding it afresh is a useful chance to look again. The cost is that an empty section can be present briefly until its observer reports. One narrow case also stays as it is today: if a full list is submitted while a hide is still being diffed, the row can remain with its content GONE until the next value arrives.

Bringing a section back means its row is bound again, and each bind currently starts another observer while the earlier one keeps running. With the challenge section now able to return many times, I do not want that to accumulate. The file already stores the distance observer in nearestDistanceJob, so I follow the same pattern with activeChallengeJob and newsJob and cancel the previous job at the start of each bind. The challenge bind cancels nearestDistanceJob too, so an old distance observer cannot write to a holder that has been replaced.

The obvious alternative is to cancel in onViewRecycled, and it would be wrong here. A hidden section's holder is recycled, yet its observer is the only thing that can notice new content. The observers therefore have to outlive their row and end only when a new bind takes over or the scope behind observe ends. Until then a hidden section's observer writes to a holder that is off the screen. That is harmless, because the enum ordinal is the view type and the holder cannot be reused for another section.

The new bind depends on a fresh observer receiving the current value. News already relies on this when its row is reinserted. It probably holds for activeChallenge and nearestChallengeDistance as well, but I still have to check it. If one of them sent null first to every new observer, the section could hide again straight after returning. Repeated values are cheap in the new design: showSection submits only if the section was in emptySections, and hideSection only if it was not, so a stream of distance updates does not cause a stream of diffs.

Tests should pin down the list after each report, once the diffs have settled. From [CHALLENGE_HOME_ITEM, RECOMMENDATION_POI, NEWS], a null challenge with no distance should give [RECOMMENDATION_POI, NEWS], and a later active challenge should restore all three in order. Two empty reports without waiting in between should give [RECOMMENDATION_POI]. News placed last should return last. Submitting the full list again after a section was hidden should show that section and bind it again. A further test should bind the news row twice and check that only the second observer still receives values.

The class comment also needs to change, because it says the challenge and news binds call submitList themselves. The same goes for the comment on bindEmptyItem, where I keep the example of [CHALLENGE_HOME_ITEM, RECOMMENDATION_POI, NEWS] becoming [RECOMMENDATION_POI, NEWS] and add that the section can return. The way news is sorted and the way each row is filled stay the same, because only membership in the list and the lifetime of these observers are at fault.

@@ -4,7 +4,8 @@
  * turns each value's ordinal into an inflated binding wrapped in a small holder class.
  * onBindViewHolder sends each holder to a bind overload that starts observing the relevant
  * HomeViewModel or MainViewModel data and fills the views as new values arrive. The challenge and
- * news binds can also add or remove their own section by calling submitList on this adapter.
+ * news binds also report whether their section has content. The adapter leaves empty sections out
+ * of the displayed list and puts them back at their submitted position once content arrives.
  * Clicks are forwarded to the listener interfaces and lambdas passed into the constructor.
  */
 package com.calvedex.app.home
@@ -91,6 +92,72 @@
     private var nearestDistanceJob: Job? = null
 
     /**
+     * Holds the observer of the active challenge. A rebind cancels it before starting a new one,
+     * so only the holder bound last is filled. Hiding the section does not cancel it, because this
+     * observer is what notices that the section has content again.
+     */
+    private var activeChallengeJob: Job? = null
+
+    /**
+     * Holds the observer of the news list, under the same rules as activeChallengeJob.
+     */
+    private var newsJob: Job? = null
+
+    /**
+     * The sections in the order last passed to submitList, including those that are currently
+     * hidden. The displayed list is always derived from this one and not from currentList, which
+     * lags behind while a diff is being computed.
+     */
+    private var submittedSections: List<HomeViewModel.HomeListItemType> = emptyList()
+
+    /**
+     * Sections whose bind has reported that there is nothing to show.
+     */
+    private val emptySections = mutableSetOf<HomeViewModel.HomeListItemType>()
+
+    override fun submitList(list: List<HomeViewModel.HomeListItemType>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Takes over a new section order. All submitted sections are displayed at first, and those
+     * without content are hidden again as soon as their bind reports it.
+     */
+    override fun submitList(
+        list: List<HomeViewModel.HomeListItemType>?,
+        commitCallback: Runnable?
+    ) {
+        submittedSections = list?.toList().orEmpty()
+        emptySections.clear()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Puts a hidden section back at its submitted position. Does nothing if it is not hidden.
+     */
+    private fun showSection(section: HomeViewModel.HomeListItemType) {
+        if (emptySections.remove(section)) {
+            submitVisibleSections()
+        }
+    }
+
+    /**
+     * Drops a section from the displayed list. Does nothing if it is hidden already.
+     */
+    private fun hideSection(section: HomeViewModel.HomeListItemType) {
+        if (emptySections.add(section)) {
+            submitVisibleSections()
+        }
+    }
+
+    /**
+     * Calls super directly, so that the filtered list is not recorded as the submitted order.
+     */
+    private fun submitVisibleSections() {
+        super.submitList(submittedSections.filter { it !in emptySections })
+    }
+
+    /**
      * The enum ordinal is the view type, so each section type gets its own pool of recycled
      * holders. onCreateViewHolder must map every ordinal back to a factory.
      */
@@ -207,9 +274,14 @@
     }
 
     private fun bind(holder: HomeChallengeViewHolder) {
+        // The section is bound again each time it returns, so the observers of the previous bind
+        // are replaced rather than joined by new ones.
+        activeChallengeJob?.cancel()
+        nearestDistanceJob?.cancel()
+
         // An active challenge takes priority over the nearest-distance hint. Only when it is null
         // is the flag read and the distance stream observed.
-        observe(fragment, homeViewModel.activeChallenge) { challenge ->
+        activeChallengeJob = observe(fragment, homeViewModel.activeChallenge) { challenge ->
             nearestDistanceJob?.cancel()
             if (challenge != null) {
                 bindActiveChallenge(holder, challenge)
@@ -239,21 +311,21 @@
         holder.binding.viewModel = model
         holder.binding.challengeHomeItem.visibility = View.VISIBLE
         model.setAsActiveChallengeItem(activeChallenge)
+        showSection(HomeViewModel.HomeListItemType.CHALLENGE_HOME_ITEM)
         holder.binding.challengeHomeItem.setOnClickListener {
             homeViewModel.navigateToActiveChallengesDetails(activeChallenge)
         }
     }
 
     /**
-     * Hides the row's content and then removes the section from the adapter list. Example:
+     * Hides the row's content and then the section itself. Example:
      * [CHALLENGE_HOME_ITEM, RECOMMENDATION_POI, NEWS] becomes [RECOMMENDATION_POI, NEWS], and the
-     * diff removes that row.
+     * diff removes that row. The section returns to its place once there is an active or nearby
+     * challenge.
      */
     private fun bindEmptyItem(holder: HomeChallengeViewHolder) {
         holder.binding.challengeHomeItem.visibility = View.GONE
-
-        val newItems = currentList.filter { it != HomeViewModel.HomeListItemType.CHALLENGE_HOME_ITEM }
-        submitList(newItems)
+        hideSection(HomeViewModel.HomeListItemType.CHALLENGE_HOME_ITEM)
     }
 
     /**
@@ -265,6 +337,7 @@
         holder.binding.viewModel = model
         holder.binding.challengeHomeItem.visibility = View.VISIBLE
         model.setAsNearbyChallengeItem(distance)
+        showSection(HomeViewModel.HomeListItemType.CHALLENGE_HOME_ITEM)
         holder.binding.challengeHomeItem.setOnClickListener {
             homeViewModel.navigateToChallengesList()
         }
@@ -537,32 +610,20 @@
             onNewsSelected = onNewsSelected
         )
         holder.binding.newsItems.adapter = adapter
-        observe(fragment, homeViewModel.getNews()) { newsList ->
+
+        // Replaces the observer of the previous bind. It keeps running while the section is
+        // hidden, so that news arriving later can bring the section back.
+        newsJob?.cancel()
+        newsJob = observe(fragment, homeViewModel.getNews()) { newsList ->
             if (newsList != null && newsList.items.isNotEmpty()) {
                 adapter.submitList(newsList.items.sortedByDescending { it.date })
                 holder.binding.rootLayout.isVisible = true
-
-                // Adds NEWS back when it was removed earlier, placing it right after
-                // RECOMMENDATION_POI. If POI is absent, indexOf gives -1, so index 0 puts news
-                // first. For example, [CHALLENGE_HOME_ITEM, RECOMMENDATION_POI, EVENTS] becomes
-                // [CHALLENGE_HOME_ITEM, RECOMMENDATION_POI, NEWS, EVENTS].
-                if (!currentList.contains(HomeViewModel.HomeListItemType.NEWS)) {
-                    val list = currentList.toMutableList()
-                    val index =
-                        currentList.indexOf(HomeViewModel.HomeListItemType.RECOMMENDATION_POI) + 1
-                    list.add(index, HomeViewModel.HomeListItemType.NEWS)
-                    submitList(list)
-                }
-
-                // Returning here skips the hide-and-remove steps that handle an empty or null
-                // result.
-                return@observe
-            }
-
-            // With no news, the row is hidden and NEWS is filtered out of this adapter's list, so
-            // the section drops out of the screen.
-            holder.binding.rootLayout.isVisible = false
-            submitList(currentList.filter { it != HomeViewModel.HomeListItemType.NEWS })
+                showSection(HomeViewModel.HomeListItemType.NEWS)
+            } else {
+                // With no news, the row is hidden and the section drops out of the screen.
+                holder.binding.rootLayout.isVisible = false
+                hideSection(HomeViewModel.HomeListItemType.NEWS)
+            }
         }
     }
 
